When a pool worker is interrupted while waiting for work, the pool gets into a bad state. The wait path counts a job as finished even though that worker never took a job, so the pending-work count falls out of step with real work. complete() can then return while jobs are still queued or running. The interrupted worker also stops for good. threadNumberIncrease() will not replace it, so the pool runs short of workers from then on. An interrupt should leave the work count correct and the pool at full strength.

The pool keeps one shared counter in mThreadInfo. The paths that touch it are plain. assign() calls workerBegin() for every job before queuing it, and the worker calls workerEnd() after taking a job from getAssignment() and running it. complete() calls waitBegin() and then waitDone(). Those names suggest it blocks until every begun job has ended. Everything depends on each workerBegin() having exactly one matching workerEnd().

The catch block in getAssignment() breaks that pairing. It is reached only when wait() is interrupted, and wait() only runs while mAssignments is empty. So an interrupted worker has by definition taken nothing off the queue. The block still calls mThreadInfo.workerEnd(), and the block's comment says it counts the interrupt as an end. Nothing in this class calls workerBegin() for an interrupt, so that end has no begin to match. It ends a job that belongs to someone else. If the worker only calls workerEnd() after a non-null assignment, which is probably the case, the interrupt is the only source of the surplus.

A concrete case shows the effect. Two jobs are assigned, so the counter probably stands at two. An idle worker is interrupted and the counter drops to one. The first job finishes and the counter reaches zero, so a caller in complete() is released while the second job is still running. A test that assigns a job and then waits in complete() would see that job unfinished. With the extra workerEnd() gone, the counter stays at two until both jobs have run, and complete() returns only then.

The second half of the problem is that the interrupted worker does not come back. The old comment says the null return tells the worker to stop, and it does. The slot in mThreads keeps pointing at a thread that is about to die. threadNumberIncrease() cannot help. It only fills slots 1 to 4, and only while isMaxThreadReached is false, which the constructor has already made true. After one interrupt the pool runs four workers, after two it runs three, and once all five are gone, assigned jobs sit in the queue forever. A waiter in complete() then never returns.

I want the interrupt to cost nothing. The counter stays untouched and the slot gets a fresh worker. Re-asserting the interrupt flag or looping back into wait() inside the catch would be the obvious alternative. It would keep the thread alive, but anyone who interrupts a worker presumably wants that thread to stop, and ignoring the interrupt would defeat them. Letting the interrupted thread exit as it does now, and starting a replacement in its slot, honours the interrupt and keeps the pool's capacity.

The replacement belongs inside getAssignment(). That method is synchronized on the pool, so replacing the slot there cannot race with another worker doing the same. The slot is found by comparing each entry of mThreads to Thread.currentThread(). A caller that holds no slot matches nothing and leaves the pool as it is. The liveness test used elsewhere is no help here. The interrupted thread is still alive at this moment, which is exactly why the slot has to be found by identity.

threadNumberIncrease() gets the same purpose in its public form. Instead of filling slots 1 to 4 once behind a flag, it walks all five slots and starts a worker in any slot that is null or whose thread is no longer alive. Because it only touches missing or dead slots, repeated calls stay harmless, as they were under the flag. A caller can also use it to refill a slot whose worker died some other way, for example from a job that threw. isMaxThreadReached then has no job left, so it goes. The method becomes synchronized because it now writes to mThreads at any time, while getAssignment() may be replacing a slot under the same lock.

The constructor then becomes simpler. Today it starts slot 0 by hand and relies on threadNumberIncrease() for the rest. Once that method handles every empty slot, the constructor only builds the counter, the queue and the array and calls it once, and all five workers start through one path. The constructor's comment, which describes the one-then-four split, has to be reworded. So does the comment on threadNumberIncrease(), which talks about the flag. The starting of one worker into one slot is shared by both paths, so it sits in a small private helper. The helper expects its caller to hold the pool's lock.

Some edge cases need checking. Workers started from the constructor may reach getAssignment() before construction finishes, but they block on the pool's monitor or wait on an empty queue, just as before. wait() releases the monitor, so threadNumberIncrease() can still run while workers are parked. A worker interrupted just before calling wait() gets the exception straight away and takes the same path, still with no job taken. The replacement is built with the same IMPWorker(this) call the constructor uses, so it serves the same owner and the same queue.

Callers see nothing new in the ordinary path. getInstance(), assign() and complete() keep their signatures and their behaviour when nobody interrupts a worker. The front-of-queue ordering in getAssignment() stays as it is. The visible differences are that complete() no longer returns early after an interrupt, and that an interrupt no longer shrinks the pool. threadNumberIncrease() now also refills dead slots on a later call where it used to do nothing.

A test should interrupt one worker that is waiting on an empty queue. It should then assign a job that blocks on a latch, start complete() on another thread, and check that complete() is still waiting while the latch is held. After the latch is released it should return. A second test should interrupt workers repeatedly and check that assigned jobs still run, which proves the slots are refilled.

@@ -17,11 +17,8 @@
 
     protected ThreadPoolDone mThreadInfo = null;
 
-    private boolean isMaxThreadReached;
-
     /**
-     * Starts one worker, then the remaining four through threadNumberIncrease(), so all five slots
-     * are filled.
+     * Starts a worker in each of the five slots through threadNumberIncrease().
      */
     private ThreadPool() {
         this.mThreadInfo = new ThreadPoolDone();
@@ -29,23 +26,30 @@
         this.mAssignments = new Vector();
 
         this.mThreads = new IMPWorker[MAX_NO_OF_THREADS];
-        this.mThreads[0] = new IMPWorker(this);
-        this.mThreads[0].start();
         threadNumberIncrease();
     }
 
 
     /**
-     * Fills slots 1 to 4 once; the flag makes later calls do nothing.
+     * Starts a worker in every slot that is empty or whose worker has stopped, so the pool is
+     * back to five running workers afterwards. Slots with a live worker are left alone, so
+     * repeated calls are harmless.
      */
-    public void threadNumberIncrease() {
-        if (!isMaxThreadReached) {
-            for (int i = 1; i < MAX_NO_OF_THREADS; ++i) {
-                this.mThreads[i] = new IMPWorker(this);
-                this.mThreads[i].start();
+    public synchronized void threadNumberIncrease() {
+        for (int i = 0; i < MAX_NO_OF_THREADS; ++i) {
+            Thread worker = this.mThreads[i];
+            if (worker == null || !worker.isAlive()) {
+                startWorker(i);
             }
-            isMaxThreadReached = true;
         }
+    }
+
+    /**
+     * Puts a new worker into the given slot and starts it. Callers hold the pool's lock.
+     */
+    private void startWorker(int aSlot) {
+        this.mThreads[aSlot] = new IMPWorker(this);
+        this.mThreads[aSlot].start();
     }
 
 
@@ -84,9 +88,24 @@
             mAssignments.removeElementAt(0);
             return r;
         } catch (InterruptedException e) {
-            // Counts an interrupt as an end, and the null return tells the worker to stop.
-            mThreadInfo.workerEnd();
+            // No job was taken off the queue, so no job is counted as ended. The null return
+            // tells the worker to stop, and a fresh worker takes over its slot so queued jobs
+            // still run and complete() still sees them through.
+            replaceWorker(Thread.currentThread());
             return null;
+        }
+    }
+
+    /**
+     * Starts a new worker in the slot held by the given one, which is about to stop. A thread
+     * that holds no slot leaves the pool unchanged. Callers hold the pool's lock.
+     */
+    private void replaceWorker(Thread aStopping) {
+        for (int i = 0; i < MAX_NO_OF_THREADS; ++i) {
+            if (this.mThreads[i] == aStopping) {
+                startWorker(i);
+                return;
+            }
         }
     }
 
